Saving the business profile fields and uploading a profile file both report through userProfileBusinessLiveData. A screen that does both cannot tell whether a loading state, success or failure belongs to the save or to the upload. When the two overlap, the first outcome can look like the end of both, and the later one overwrites it.

Screens should be able to follow the progress and outcome of the save and of the upload separately. Anything that observes userProfileBusinessLiveData today must keep receiving the same values in the same order, and the existing calls must keep working unchanged.

Today updateUserProfileBusiness and uploadUserProfileBusiness do the same thing around two different repository calls. Each launches in viewModelScope, sets _userProfileBusinessLiveData to Resource.Loading, and then sets it to whatever the repository returns. Both calls yield a Resource of ResponseObjectUserProfileBusiness, so nothing in the type says which request a value came from. The comment on the stream already admits this, and it also says that the last request to finish leaves its result.

This matters in practice, because UpdateUserProfileBusinessActivity calls both functions on its view model. Suppose the save starts, the upload starts, the save returns U and the upload then returns P. The stream carries Loading, Loading, U, P. An observer that hides its progress indicator on the first value that is not Loading does so at U, while the upload is still running. If the upload finishes first, the order is Loading, Loading, P, U, and nothing in the sequence shows that the outcomes have swapped. LiveData also keeps only its latest value, so if the screen is stopped while both results arrive, it receives only the second one when it starts again, and the first outcome is lost.

The cause is that one holder serves two independent operations, so the remedy is a holder for each of them. I add profileUpdateLiveData for the save and profileUploadLiveData for the upload, written as the same pair of private MutableLiveData and public LiveData that the class uses already. In the overlapping example, the update stream carries Loading, U and the upload stream carries Loading, P, whichever request finishes first. A stopped screen that observes both gets each final outcome when it comes back.

I considered tagging each value on the existing stream with the request that produced it. That would change the element type of userProfileBusinessLiveData and break every observer of it, and two results arriving while a screen is stopped would still collapse into one. Running the two requests one after the other would avoid the overlap, but it would delay the second request and still leave its values unlabelled. Cancelling the older request is worse, since a save and an upload are different pieces of work and the user wants both to complete.

The shared stream therefore stays and still receives every value from both functions. For the example above it carries Loading, Loading, U, P exactly as it does now, so a screen can move to the separate streams when it suits. The function names, their parameters and the constructor do not change either, and both functions still return the Job from viewModelScope.launch.

Each request now has to publish to two places, both before and after its repository call. Writing that out in both functions would make it easy to forget one of the four assignments later, so I put the sequence in a private helper, launchProfileRequest. It takes the stream for that kind of request and a suspend lambda that makes the repository call. The lambda runs only after Loading has been published, which keeps the present order, and the six upload arguments are passed on in the same order as before.

The order of the two writes inside the helper deserves some care. Setting value on the main thread notifies active observers immediately, so an observer of the shared stream may run in the middle of the sequence. I set the specific stream first. When an observer of userProfileBusinessLiveData reacts to a result and reads the matching specific stream, it then finds that same result there and not a leftover Loading.

Some behaviour stays as it is. If a repository call throws, the exception leaves the coroutine as it does now, and both streams remain at Loading. Two uploads that overlap each other still share one upload stream, and the last to finish leaves its result, because the separation is by kind of request and not by individual call. A screen that adopts both new streams should also remember that LiveData hands its last value to a new observer, so after a recreation it may receive an old save outcome as well as an old upload outcome.

A test should use a fake repository whose two calls can be completed by hand. It should start both requests, complete them in each order, and check that each specific stream shows only Loading and its own result, while the shared stream shows all four values in arrival order. A second case should run only the upload and check that the update stream never receives a value. A third should read the upload stream from inside an observer of the shared stream and expect the same result, which pins the order of the two writes.

@@ -1,6 +1,7 @@
 /*
- * Exposes two streams of Resource-wrapped repository results to the UI: country list lookups and
- * business profile changes. Each public method starts a coroutine in viewModelScope. It publishes
+ * Exposes streams of Resource-wrapped repository results to the UI: country list lookups, profile
+ * updates, profile uploads, and updates and uploads combined. Each public method starts a
+ * coroutine in viewModelScope. It publishes
  * Resource.Loading, then replaces it with whatever the repository call returns, so observers see
  * Loading before the outcome of each request.
  */
@@ -29,9 +30,9 @@
     BaseViewModel(userProfileBusinessRepository) {
 
     /**
-     * Both updateUserProfileBusiness and uploadUserProfileBusiness write to this stream, so an
-     * observer cannot tell which request produced a value. If both run at once, whichever finishes
-     * last leaves its result.
+     * Receives the values of both updateUserProfileBusiness and uploadUserProfileBusiness, so a
+     * value here does not tell which request produced it, and whichever finishes last leaves its
+     * result. Observe profileUpdateLiveData or profileUploadLiveData to follow one kind of request.
      */
     private val _userProfileBusinessLiveData =
         MutableLiveData<Resource<ResponseObjectUserProfileBusiness>>()
@@ -42,6 +43,16 @@
         MutableLiveData<Resource<ResponseListAdminCountry>>()
     val adminCountryLiveData: LiveData<Resource<ResponseListAdminCountry>>
         get() = _adminCountryLiveData
+
+    private val _profileUpdateLiveData =
+        MutableLiveData<Resource<ResponseObjectUserProfileBusiness>>()
+    val profileUpdateLiveData: LiveData<Resource<ResponseObjectUserProfileBusiness>>
+        get() = _profileUpdateLiveData
+
+    private val _profileUploadLiveData =
+        MutableLiveData<Resource<ResponseObjectUserProfileBusiness>>()
+    val profileUploadLiveData: LiveData<Resource<ResponseObjectUserProfileBusiness>>
+        get() = _profileUploadLiveData
 
 
     /**
@@ -54,10 +65,8 @@
         _adminCountryLiveData.value = userProfileBusinessRepository.getAdminCountryListApiCall(jsonObject)
     }
 
-    fun updateUserProfileBusiness(jsonObject: JSONObject) = viewModelScope.launch {
-        _userProfileBusinessLiveData.value = Resource.Loading
-        _userProfileBusinessLiveData.value =
-            userProfileBusinessRepository.updateUserProfileBusinessApiCall(jsonObject)
+    fun updateUserProfileBusiness(jsonObject: JSONObject) = launchProfileRequest(_profileUpdateLiveData) {
+        userProfileBusinessRepository.updateUserProfileBusinessApiCall(jsonObject)
     }
 
     fun uploadUserProfileBusiness(
@@ -68,19 +77,32 @@
         mmToken: RequestBody?,
         deviceType: RequestBody?
     ) =
-        viewModelScope.launch {
+        launchProfileRequest(_profileUploadLiveData) {
             // The file part is required while the other five parts may be null; all six are passed
             // to the repository unchanged and in the same order.
-            _userProfileBusinessLiveData.value = Resource.Loading
-            _userProfileBusinessLiveData.value =
-                userProfileBusinessRepository.uploadUserProfileBusinessApiCall(
-                    fileToUpload,
-                    tokenBusiness,
-                    userId,
-                    userType,
-                    mmToken,
-                    deviceType
-                )
+            userProfileBusinessRepository.uploadUserProfileBusinessApiCall(
+                fileToUpload,
+                tokenBusiness,
+                userId,
+                userType,
+                mmToken,
+                deviceType
+            )
         }
 
+    /**
+     * Publishes to requestLiveData before the shared stream, so that an observer of the shared
+     * stream finds the same value in the stream of the request that produced it.
+     */
+    private fun launchProfileRequest(
+        requestLiveData: MutableLiveData<Resource<ResponseObjectUserProfileBusiness>>,
+        apiCall: suspend () -> Resource<ResponseObjectUserProfileBusiness>
+    ) = viewModelScope.launch {
+        requestLiveData.value = Resource.Loading
+        _userProfileBusinessLiveData.value = Resource.Loading
+        val result = apiCall()
+        requestLiveData.value = result
+        _userProfileBusinessLiveData.value = result
+    }
+
 }
